Refreshing a NotifiedAtItemVM with a notification that has no work, or whose work has an empty worksUrl, leaves the user name, avatar, song name, date and description from the previous refresh in place. isShowWork then says there is no work, while the other fields still describe an old one. After every refresh, these values must belong to the current notification: filled when it has a usable work, otherwise empty, with hasWorksDescription false. Results for notifications with a usable work must stay as they are. This matters because an instance can be refreshed more than once.

refreshItemUI(model) stores the model and then decides whether there is a work to show. If workInfo is null or its worksUrl is null or empty, the first branch of that decision is an empty block. Only the else branch assigns username, headImage, songName, playDate, hasWorksDescription and worksDescription. An instance that has already been refreshed with a full notification therefore keeps all six values when the next notification has no usable work.

The flag that should go with those values does change. Further down, the function repeats the worksUrl test and sets isShowWork to false, so the instance contradicts itself: isShowWork denies a work whose song name and publisher are still published. A layout that hides its whole work section behind isShowWork would mask this, but any view bound to songName or hasWorksDescription alone would show the old work. The layout still has to be checked for that.

Take a first model whose worksUrl is "a.mp3", songName "Etude", publishTime 1000 and introduction "slow", and a second with workInfo null, publishTime 2000 and commentId 7. After both refreshes, the present code gives isShowWork false and isComment true, but songName is still "Etude", playDate 1000, worksDescription "slow" and hasWorksDescription true. With the new code, isShowWork and isComment come out the same, while songName, playDate and worksDescription are null and hasWorksDescription is false.

A second case is a work that exists but has worksUrl "" and songName "Other". Today the refresh ignores "Other" and leaves "Etude" in place. I keep the rule that an empty worksUrl means no usable work, so "Other" is still not published, but songName becomes null. In the opposite case, a usable work with introduction "" still sets hasWorksDescription to false and worksDescription to "", exactly as now.

The smallest repair would be to put the clearing assignments in the empty branch. That would work, but the function would still carry two copies of the worksUrl test, and the flag and the fields could drift apart again if only one copy changed. I prefer to compute the answer once as hasWork, use it to choose between fillWorkFields and clearWorkFields, and pass the same value to isShowWork. With the two field lists in adjacent functions, it is also easy to see that everything one fills, the other clears.

Clearing everything at the start of each refresh and then filling where possible would be shorter still. I reject it because LiveData delivers setValue to active observers immediately, so each refresh with a usable work would publish a null before the real value. Choosing one path keeps a single assignment per field. I also leave isShowWork as the last value set, after showReplayBtn and isComment, so the order of notifications for a usable work does not change.

playDate and worksDescription deserve a thought, because they come from publishTime and introduction on the notification, not from the work. One could argue for showing them even without a work. The present code fills them only together with the work, so a first refresh without a work publishes neither, and I keep that meaning. null is the right empty value for the LiveData fields, since a MutableLiveData that was never set also returns null. The one difference for observers is that they now receive a null on such a refresh, where today they receive nothing.

Callers need no change. NotifiedAtAdapter builds its view models with NotifiedAtItemVM().apply, and on a new instance a refresh without a work ends with the same readable values as today. The overload without arguments passes dataSource.value to the same function, so replaying a stored model whose work has since disappeared also clears the fields. Inside fillWorkFields I need safe calls on worksInfo, because the compiler cannot carry the check behind hasWork into another function. The comments on the class, on isShowWork and on the function should state the new guarantee.

A test should refresh one instance twice, first with a usable work and then with workInfo null, and check that all five LiveData fields are null and both flags, hasWorksDescription and isShowWork, are false. The same sequence with worksUrl "" should give the same result. A third refresh with another usable work should fill everything again, which shows that clearing does not stick. Since setValue asserts the main thread, a local unit test probably needs the rule from the architecture components testing library that runs tasks instantly.

@@ -2,7 +2,8 @@
  * Item view model for one notification entry, exposing its fields as LiveData and observable flags
  * for data binding. refreshItemUI(model) stores the NotifiedAt in dataSource and derives every
  * shown value from it. The no-argument overload replays the stored model, so it needs an earlier
- * call with a model.
+ * call with a model. A notification without a usable work clears the work fields, so one instance
+ * can be refreshed with different notifications in turn.
  */
 package com.ralsarel.musical.viewmodel
 
@@ -28,7 +29,7 @@
 
     val isShowMusicalBtn = ObservableBoolean()//显示乐器包按钮
 
-    val isShowWork = ObservableBoolean()//是否显示作品详情
+    val isShowWork = ObservableBoolean()//是否显示作品详情，刷新后为false时作品相关字段均为空
 
     val isUnread: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { setValue(false) }//是否是未读类型
 
@@ -41,29 +42,21 @@
         refreshItemUI(dataSource.value!!)
     }
 
+    /***
+     * 用新的数据刷新控件，没有可用作品时清空上一次的作品信息
+     */
     fun refreshItemUI(model: NotifiedAt){
         dataSource.value = model
 
         // A readStatus of 0 counts as unread; any other value counts as read.
         isUnread.value = model.readStatus == 0
 
-        var worksInfo = model.workInfo
-        // With no work or an empty worksUrl, the work fields keep whatever an earlier call set.
-        if (worksInfo == null || worksInfo.worksUrl.isNullOrEmpty()){
+        // A work is usable only when its worksUrl is neither null nor empty.
+        val hasWork = !model.workInfo?.worksUrl.isNullOrEmpty()
+        if (hasWork){
+            fillWorkFields(model)
         }else{
-            //评论人用户信息
-            username.value = worksInfo.publisherInfo?.nickName
-            headImage.value = worksInfo.publisherInfo?.headerThumb
-            songName.value = worksInfo.songName
-            // The date comes from the notification's publishTime, not from the work.
-            playDate.value = model.publishTime
-            //没有描述时显示已播放
-            if (model.introduction.isNullOrEmpty()){
-                hasWorksDescription.set(false)
-            }else{
-                hasWorksDescription.set(true)
-            }
-            worksDescription.value = model.introduction
+            clearWorkFields()
         }
 
         //是否是评论
@@ -71,12 +64,31 @@
         isComment.value = model.commentId != 0L
 
 
-        // Same test as above, so isShowWork is true exactly when the work fields were filled.
-        if (model.workInfo?.worksUrl.isNullOrEmpty()){
-            isShowWork.set(false)
-        }else{
-            isShowWork.set(true)
-        }
+        // isShowWork is true exactly when the work fields were filled.
+        isShowWork.set(hasWork)
+    }
 
+    // Every field set here must also be reset in clearWorkFields.
+    private fun fillWorkFields(model: NotifiedAt){
+        val worksInfo = model.workInfo
+        //评论人用户信息
+        username.value = worksInfo?.publisherInfo?.nickName
+        headImage.value = worksInfo?.publisherInfo?.headerThumb
+        songName.value = worksInfo?.songName
+        // The date comes from the notification's publishTime, not from the work.
+        playDate.value = model.publishTime
+        //没有描述时显示已播放
+        hasWorksDescription.set(!model.introduction.isNullOrEmpty())
+        worksDescription.value = model.introduction
+    }
+
+    //清空作品相关字段，避免残留上一次的数据
+    private fun clearWorkFields(){
+        username.value = null
+        headImage.value = null
+        songName.value = null
+        playDate.value = null
+        hasWorksDescription.set(false)
+        worksDescription.value = null
     }
 }
